The storage permission screen gives no trace of what it decided. If the rows are not updated because the fragment's binding is null, if the write rationale does not appear, or if the screen stays open although both permissions are granted, logcat has nothing that tells these cases apart. Please make the presenter state report the permission flags it receives, changes to the write rationale flag, updates dropped for lack of a binding, and a back stack pop that does not leave the screen. What the user sees and what callers pass must stay as they are.

updatePermissionViews has several outcomes that look alike from outside. It can pop the screen, it can change the rows, or it can change nothing at all because every access to the fragment's binding goes through a safe call. None of these paths writes anything to the log. Someone looking at a screen with stale rows therefore cannot tell whether the method ran with the wrong flags, ran with a null binding, or did not run.

Three places lose information. A null binding turns the row updates into no-ops without a word. The result of popBackStack is discarded, although false means that the controller did not move to another destination, so the user may still be looking at a screen with nothing left to request. Finally, when write access is missing and showWriteRationale is false, the write rationale view is not touched, and nothing says that the flag was the reason.

I start with one debug line at the top of updatePermissionViews that holds both arguments and the current showWriteRationale. The parameters are called readRationale and writeRationale, but the method treats them as granted flags, and the fragment passes readGranted and writeGranted. I label the values as granted in the log text and put a short comment beside the call. Renaming the parameters would be tidier, but it could break a caller that uses named arguments, and diagnostics do not need it.

For the null binding I prefer one check after the early return to an elvis fallback on each let block. There is a let for each outcome of each row, so fallbacks would repeat the same warning for both rows of a single call. One warning that carries both granted values says the same thing once. I do not return early there, because the safe calls below already skip the work. The check uses the same cast of getView() that the next statements perform, so a view of the wrong type still fails with the same cast exception.

showWriteRationale is a public var, so other code can raise it at any time, and the order of that assignment and the next updatePermissionViews call decides whether the rationale appears. A custom setter that logs only real changes makes this order readable in logcat. It still stores every value, and the property keeps its name and type. The constructor that takes the flag also assigns through the setter, so constructing with true logs a change from false to true, while constructing with false logs nothing.

Take updatePermissionViews(true, false) with showWriteRationale false and a null binding. Under the present lines no view changes and logcat stays empty. Under the new lines no view changes either, but there is a debug line with readGranted=true, writeGranted=false, showWriteRationale=false, then a warning that the binding is null, then a debug line that the write rationale is left unchanged. With updatePermissionViews(true, true), the pop happens as before, and a warning follows only if popBackStack returns false.

The levels separate routine from suspicious. Arguments, flag changes and the rationale decision are normal and go out at debug level. A dropped update and a failed pop are warnings, because the screen then probably does not match the real permission state. The null binding warning repeats the granted values so that it remains useful when debug output is filtered out. The messages contain only booleans and fixed text, and the tag has 22 characters, which fits the 23-character limit of older Android versions.

A test should pin down that a null binding yields exactly one warning per call, that a false result from popBackStack yields a warning and a true result does not, and that assigning showWriteRationale the value it already has logs nothing. Local JVM tests that reach this class need android.util.Log mocked or the Android stubs set to return default values, and whether the build already does this still has to be checked.

@@ -7,14 +7,25 @@
  */
 package app.permissions.storage
 
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.garlano.calculatorvault.screens.main.common.storagepermissions.StoragePermissionsFragment
 import storage.StoragePermissionView as StoragePermissionsView
 import app.base.BasePresenter as FragmentHolder
 
+private const val TAG = "StoragePermissionState"
+
 class StoragePermissionState : FragmentHolder<StoragePermissionsView> {
+    // Changes are logged because their order relative to updatePermissionViews decides whether the
+    // write rationale appears.
     var showWriteRationale: Boolean = false
+        set(value) {
+            if (field != value) {
+                Log.d(TAG, "showWriteRationale changed from $field to $value")
+            }
+            field = value
+        }
 
     constructor(componentManager: Any, showWriteRationale: Boolean) : super() {
         this.showWriteRationale = showWriteRationale
@@ -25,11 +36,28 @@
     fun shouldShowWriteRationale(): Boolean = showWriteRationale
 
     fun updatePermissionViews(readRationale: Boolean, writeRationale: Boolean) {
+        // Despite their names, both parameters say whether the permission is granted.
+        Log.d(
+            TAG,
+            "updatePermissionViews: readGranted=$readRationale, writeGranted=$writeRationale, " +
+                "showWriteRationale=$showWriteRationale"
+        )
         // With both rows granted there is nothing left to show, so the screen pops itself off the
         // back stack instead.
         if (readRationale && writeRationale) {
-            (getView() as StoragePermissionsFragment).findNavController().popBackStack()
+            val popped = (getView() as StoragePermissionsFragment).findNavController().popBackStack()
+            if (!popped) {
+                Log.w(TAG, "Both permissions granted, but popBackStack reached no other destination")
+            }
             return
+        }
+        // The safe calls below skip every change without a binding, so report that once per call.
+        if ((getView() as StoragePermissionsFragment).binding == null) {
+            Log.w(
+                TAG,
+                "Binding is null, rows not updated: readGranted=$readRationale, " +
+                    "writeGranted=$writeRationale"
+            )
         }
         if (readRationale) {
             (getView() as StoragePermissionsFragment).binding?.readRationale?.visibility = View.INVISIBLE
@@ -58,6 +86,8 @@
         } else {
             if (showWriteRationale) {
                 (getView() as StoragePermissionsFragment).binding?.writeRationale?.visibility = View.VISIBLE
+            } else {
+                Log.d(TAG, "Write access missing, rationale not raised: its view is left unchanged")
             }
             (getView() as StoragePermissionsFragment).binding?.let { binding ->
                 binding.writeGranted.visibility = View.INVISIBLE
